The layout pages from showLayout describe the stored record and the report, but nothing explains the coded values. Someone reading a library class of 10, a status of 4 or a report status of 2 has to open the source to learn what it means, and two different statuses can share one report status.

Please make page type 2, which today answers "Bad Type: 2", an HTML page that lists the named codes of Library Class, Status and Last Status, gives the report status for each Status, and shows which statuses share a report status. Other page types must answer as they do now.

The class holds three small tables that give its coded fields their meaning. enumLibClass names library classes, enumStatus names statuses, and reportStatus pairs a number with each status position. They are handed to FieldEnum objects in assign, and showLayout has no page that prints them. A person who has only a number in hand has nowhere to look it up but the source.

The worst case is the report status. The reportStatus array is {0,4,2,1,2,3,3}, so the mapping is neither the identity nor one to one. Status 2, Unknown, and status 4, Non-critical, both become 2. Status 5, Critical, and status 6, Non-recoverable, both become 3. Anyone who sees a 2 and assumes it follows the status numbering is right for Unknown only by luck, and misses Non-critical altogether.

showLayout is the natural home for the explanation. It already returns descriptive HTML chosen by an integer type, and it ends in a "Bad Type" paragraph for types it does not know. A further type fits that contract without a new entry point. I take 2, as the next number after the two pages that exist.

I could instead attach the meanings to the existing pages. Those seem to be built by shared layout helpers in FieldType, so changing them would probably alter the pages of other record types as well, and anyone reading the present pages would see them change. A separate page leaves both alone.

Writing the code list as fixed HTML text would be shorter, but it would become a second copy of the arrays and drift as soon as a status is added. The page should therefore be generated from enumLibClass, enumStatus and reportStatus themselves. The same argument applies to the field labels: "Library Class", "Status" and "Last Status" are literals in assign, so I move them into shared constants that both assign and the page use. The strings passed to FieldEnum keep exactly the same text, so the fields are labelled as before.

The page needs no record at all, because everything on it is static. showLayout starts by building a dummy record from a null stream, and its own comment allows for that to throw. I answer type 2 before that step, so the code page is available even if the dummy cannot be built. It also avoids creating an object that would go unused.

The library class table is sparse. Only positions 1, 2 and 10 carry a name. Printing a row for each null position would put the word "null" on the page seven or more times and suggest codes that have no meaning here. The table loop therefore skips a null name but keeps the real position as the printed code, so Virtual still appears as 10 and not as the third entry. Position 0 of enumStatus is null too and drops out by the same test.

One helper serves all three fields. It takes the label, the names and an optional array of report values. For Library Class and Last Status that array is null and the third column is left out, which matches assign, where only the STATUS field is given reportStatus. Showing a report value next to Last Status would claim a mapping that the field does not have.

The reverse view deserves its own table, since the reader of a report starts from the report status and not from the raw one. For each value from 0 up to the highest in reportStatus I collect the names of the statuses that map to it. Value 0 belongs only to the unnamed position 0, so it collects nothing and gets no row. The upper bound is computed from the array, so a later mapping to a higher number appears without touching the loop.

With the present lines, showLayout(2) gives "<p>Bad Type: 2</p>" followed by a newline, assuming the dummy record builds. With the new lines it gives a heading and four tables. In the Status table, code 4 yields the row "<tr><td>4</td><td>Non-critical</td><td>2</td></tr>". In the last table, report status 2 yields "<tr><td>2</td><td>Unknown, Non-critical</td></tr>", which is the answer a person holding that number is after.

A type that is still unknown, say 7, does not match the early test, goes on through the dummy record as before and ends at the same "Bad Type: 7" paragraph. The only result that changes for a caller is the one for type 2. Whatever page or command invokes showLayout probably passes its type number through, but I still have to check whether it needs a link or menu entry for the new page; that would be a separate matter.

Nothing here touches what is stored, polled or reported. The arrays keep their contents and order, so codes already saved keep their meaning. The component class, which takes this system as its parent and hangs its own objects under components, depends on neither the labels nor the layout pages.

The report column indexes reportStatus by status position, so the two arrays have to stay the same length. They do today, seven entries each, and the comment on reportStatus already demands one entry per position. I add to that comment that the code page reads it, so whoever extends enumStatus knows what else relies on the pairing. I do not add a length guard, because a quiet blank would hide a mistake in the table.

A test should pin down that type 2 contains Virtual with code 10, that the page never contains the text "null", and that the last table has exactly four rows of values: 1 with Ok, 2 with Unknown and Non-critical, 3 with Critical and Non-recoverable, and 4 with Other. It should also check that the Last Status table has no report column, and that an unknown type such as 7 still ends in the "Bad Type" paragraph.

@@ -4,7 +4,8 @@
  * AdicSys.intelligent. Polling is driven by pollState: startPoll resets it to system and clears
  * objIds, performPoll sends requests according to the state, and store keeps the last OID and
  * value for the next request. produceReport writes the device XML followed by this record's
- * fields.
+ * fields. showLayout returns HTML pages that describe the stored record, the report and the
+ * meaning of the coded fields.
  */
 package hds.hitrack.dfmon;
 
@@ -37,15 +38,21 @@
         final static int COMPONENT=0;
         final static int PARTITION=1;
         final static int SUBOBJECT_COUNT=2;
+        // Labels of the coded fields, shared by assign and the code page of showLayout.
+        private static final String libClassLabel="Library Class";
+        private static final String statusLabel="Status";
+        private static final String lastStatusLabel="Last Status";
         /**
          * Sparse: only positions 1, 2 and 10 are named, and every other position is null.
+         * The code page gives the null positions no row.
          */
         final static String[] enumLibClass={null,"Basic","Intelligent",
             null,null,null,null,null,null,null,"Virtual"};
         final static String[] enumStatus={null,"Other","Unknown","Ok",
             "Non-critical","Critical","Non-recoverable"};
         /**
-         * One entry per enumStatus position, given to the FieldEnum for STATUS.
+         * One entry per enumStatus position, given to the FieldEnum for STATUS. The code page
+         * reads it by the same position, so both arrays must keep the same length.
          */
         final static int[] reportStatus={0,4,2,1,2,3,3};
         final static String reportXmlTag="SystemArea";
@@ -118,10 +125,10 @@
             dBFields[VENDOR]=new FieldString("Vendor",20);
             dBFields[VERSION]=new FieldString("Version",30);
             dBFields[DISPLAYVER]=new FieldString("Display Version",30);
-            dBFields[LIBCLASS]=new FieldEnum("Library Class",enumLibClass);
+            dBFields[LIBCLASS]=new FieldEnum(libClassLabel,enumLibClass);
             dBFields[SERIAL]=new FieldString("Serial",30);
-            dBFields[STATUS]=new FieldEnum("Status",enumStatus,reportStatus);
-            dBFields[LASTSTATUS]=new FieldEnum("Last Status",enumStatus);
+            dBFields[STATUS]=new FieldEnum(statusLabel,enumStatus,reportStatus);
+            dBFields[LASTSTATUS]=new FieldEnum(lastStatusLabel,enumStatus);
             // COMPONENT and PARTITION index this array. The initial capacities, 8 and 2, only size
             // the maps at the start.
             subObjects=new HashMap[SUBOBJECT_COUNT];
@@ -228,9 +235,19 @@
             return(status);
         }
         //------------------------------------------------------------------------
+        /**
+         * Returns one HTML page about this record type.
+         *   type 0: layout of the stored record
+         *   type 1: layout of the XML report
+         *   type 2: meaning of the coded fields
+         * Any other type gives a "Bad Type" paragraph.
+         */
         static String showLayout(int type)
         {
             AdicI2kSys dummy=null;
+
+            // The code page comes from the static tables alone, so it needs no dummy record.
+            if(type==2) return(codePage());
 
             // If building from a null stream throws, the exception is ignored and the null check
             // reports it.
@@ -252,6 +269,87 @@
             return("<p>Bad Type: "+type+"</p>\n");
         }
         //------------------------------------------------------------------------
+        /**
+         * Explains the coded fields: one table for each of them, then the statuses grouped by
+         * the report status they share.
+         */
+        private static String codePage()
+        {
+            StringBuilder page=new StringBuilder();
+
+            page.append("<h3>System Codes</h3>\n");
+            page.append(codeTable(libClassLabel,enumLibClass,null));
+            page.append(codeTable(statusLabel,enumStatus,reportStatus));
+            // Last Status uses the status names but has no report mapping.
+            page.append(codeTable(lastStatusLabel,enumStatus,null));
+            page.append(reportStatusTable());
+            return(page.toString());
+        }
+        //------------------------------------------------------------------------
+        /**
+         * Lists the named codes of one field. The report column appears only when reported is
+         * given, and reported is read by the same position as names.
+         */
+        private static String codeTable(String label,String[] names,int[] reported)
+        {
+            StringBuilder table=new StringBuilder();
+
+            table.append("<p>"+label+"</p>\n<table border=\"1\">\n");
+            table.append("<tr><th>Code</th><th>Meaning</th>");
+            if(reported!=null) table.append("<th>Report Status</th>");
+            table.append("</tr>\n");
+            for(int code=0; code<names.length; code++)
+            {
+                // A null name is a gap in the numbering. The codes after it keep their value.
+                if(names[code]==null) continue;
+                table.append("<tr><td>"+code+"</td><td>"+names[code]+"</td>");
+                if(reported!=null) table.append("<td>"+reported[code]+"</td>");
+                table.append("</tr>\n");
+            }
+            table.append("</table>\n");
+            return(table.toString());
+        }
+        //------------------------------------------------------------------------
+        /**
+         * The reverse of the Status table: each report status with all statuses that give it.
+         */
+        private static String reportStatusTable()
+        {
+            StringBuilder table=new StringBuilder();
+            String names;
+            int    highest=0;
+
+            for(int value : reportStatus)
+                if(value>highest) highest=value;
+            table.append("<p>Report Status</p>\n<table border=\"1\">\n");
+            table.append("<tr><th>Report Status</th><th>"+statusLabel+"</th></tr>\n");
+            for(int value=0; value<=highest; value++)
+            {
+                names=statusNames(value);
+                // A value that no named status gives is left out.
+                if(names.length()>0)
+                    table.append("<tr><td>"+value+"</td><td>"+names+"</td></tr>\n");
+            }
+            table.append("</table>\n");
+            return(table.toString());
+        }
+        //------------------------------------------------------------------------
+        /**
+         * Names of the statuses reported as the given value, in code order, separated by commas.
+         */
+        private static String statusNames(int reported)
+        {
+            StringBuilder names=new StringBuilder();
+
+            for(int code=0; code<enumStatus.length; code++)
+            {
+                if(enumStatus[code]==null || reportStatus[code]!=reported) continue;
+                if(names.length()>0) names.append(", ");
+                names.append(enumStatus[code]);
+            }
+            return(names.toString());
+        }
+        //------------------------------------------------------------------------
         void showStorage()
         {
             FibreSubObject subObject;
